The cycle-checking walk in the task graph calls itself once for every level of dependency. A long enough chain of nodes therefore ends in a StackOverflowError instead of an ordering or a clear cycle error. That is most likely on Android worker threads, whose stacks are small. A second problem: when a cycle is detected, the nodes that were on the open path stay in the caller's "visiting" set. If that set is reused, a later walk reports a cycle that no longer exists. The walk's results, order and error message should stay exactly as they are.

The graph side of `TaskGraph` is built by the no-argument constructor. `dependencies` is a `KeyValues` map from a node to an `ArrayList` of the nodes it depends on, or null. `addNode` puts a node in with a null list, and `getDependencies` hands back the live list. `visit` takes a node, an output `ArrayList` of finished nodes and a `HashSet` of nodes on the current path. It returns early for a finished node and throws "This graph contains cyclic dependencies" for a node already on the path. Otherwise it marks the node as visiting, recurses into each dependency in list order, unmarks it and appends it. The result is a correct depth-first post-order with cycle detection.

The first weakness is the recursion. Each level of dependency costs one Java stack frame, so the maximum chain length is bounded by the thread's stack and not by anything in the graph. A straight chain N1 → N2 → … → Nk reaches depth k. Past some size that depends on the thread, the walk dies with a StackOverflowError. That is an Error, not the RuntimeException the method documents, so a caller that is ready for the cycle exception is still taken down. Android background threads usually get smaller stacks than the main thread, so the limit is lower than it looks.

The second weakness is what happens on the throw. `visiting.add(obj)` runs before the recursion, and `visiting.remove(obj)` runs only on the normal path. When a cycle is found deep in the walk, every open node above it stays in the set. Take A depending on B and B depending on A. `visit(A)` leaves visiting as {A, B} and throws. `getDependencies` returns the live list, so a caller can react by calling `getDependencies(B).remove(A)` and walk again with a fresh output list. If it keeps the same visiting set, the next `visit(A)` finds A already there and throws again, even though the graph is now acyclic. The no-argument constructor also keeps a `HashSet` in its last field, which probably serves as exactly this reusable visiting set. That makes the stale state more than theoretical.

The fix I want is to keep the algorithm and move its path from the call stack into an explicit `ArrayDeque`. Each entry on that deque holds the open node, its dependency list as read when the node was opened, and an index of the next dependency to look at. The loop peeks at the top entry. If the entry still has dependencies left, it takes the next one. A dependency already in visited is skipped. One that is in visiting means a cycle. Any other is opened: it goes into visiting and a new entry is pushed. If no dependencies remain, the entry is popped, the node leaves visiting and is appended to visited. That is the same post-order the recursive version produces, one step at a time.

I considered keeping the recursion and only wrapping the body in try/finally to clean up visiting. That fixes the stale set but leaves the stack overflow, which is the more serious of the two. It would also make every frame on the way out run the finally block, and the code would become no clearer. The explicit stack solves both at once. The cleanup also becomes a single place, because at the moment a cycle is found the deque holds exactly the nodes this call opened. So I add a small `unwind` helper that pops every remaining entry and removes its node from visiting, called just before the throw. Only nodes this call pushed are removed. Anything the caller had in visiting before the call stays where it was, as it does today.

The order of checks has to match the present lines exactly. For the starting node, the visited check comes first and then the visiting check, and both happen before anything is added. I keep those two early checks at the top unchanged. For each dependency, the recursive call also checked visited before visiting. The loop does the same, so a node that appears in both sets (only possible if the caller passes such sets) still counts as finished, not as a cycle.

Reading the dependency list when a node is opened, not when it is first needed, matches the present code. The recursive version reads `((KeyValues) dependencies).get(obj)` right after marking the node visiting, then walks that list by index with `size()` checked on every iteration. The frame stores the same list reference and compares its index against `size()` on each step. A list that grows during the walk behaves the same in both versions. A null list, which is what unknown nodes and nodes added by `addNode` give, is treated as having no dependencies, as before.

A worked example: A depends on B and C, B depends on C, and C has no entry. Today `visit(A, [], {})` recurses into B, then into C, appends C, appends B, skips C as visited, and appends A. The result is [C, B, A] with visiting empty. With the loop, A is opened, B is opened, C is opened and closes at once because its list is null. Then B closes, A's next dependency C is skipped because it is already in visited, and A closes. The result is again [C, B, A], and visiting ends empty.

For the two-node cycle A → B → A, both versions throw the same RuntimeException with the same message. The old lines leave visiting as {A, B}. The new lines pop B and then A before throwing, so visiting is {}. The retry from the earlier paragraph, after removing A from B's list, then gives [B, A] instead of a false cycle error.

The helper type for stack entries stays private and nested at the bottom of the class, next to the last constructor. It is a plain holder with the node, the list and a mutable index. The deque needs `java.util.ArrayDeque` imported next to the other `java.util` imports. No public signature changes. `visit`, `addNode` and `getDependencies` keep their names and parameters. The other constructors, `launch`, and the way `HelpTaskRunnable` reads the four fields are untouched.

The doc comment on `visit` needs to mention the two new properties: the walk no longer recurses, and visiting is restored when a cycle is found. The post-order example and the A-to-B-to-A sentence remain accurate, so I only add to the end of the comment.

Tests should pin down several things. The post-order must match today's on a diamond and on the A/B/C example above. A self-dependency must throw. A two-node cycle must throw and leave the visiting set as it was before the call, including any entry the caller put in beforehand. A chain long enough to overflow the old recursion on a small-stack thread must return all of its nodes in dependency order. And a cycle repaired through the list from `getDependencies` must walk cleanly on a retry that reuses the visiting set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -47,7 +48,9 @@
   /**
    * Depth-first post-order: a node joins visited only after all its dependencies. Example: A
    * depends on B and B on C, so visit(A) appends C, B, A. The visiting set holds the current path,
-   * so reaching A again while it is open, as in A to B to A, throws.
+   * so reaching A again while it is open, as in A to B to A, throws. The walk keeps its own stack
+   * instead of recursing, so a long dependency chain cannot exhaust the thread stack, and when a
+   * cycle is found every node this call put into visiting is taken out again before the throw.
    */
   public final void visit(Object obj, ArrayList visited, HashSet visiting) {
     if (visited.contains(obj)) {
@@ -56,15 +59,43 @@
     if (visiting.contains(obj)) {
       throw new RuntimeException("This graph contains cyclic dependencies");
     }
-    visiting.add(obj);
-    ArrayList arrayList = (ArrayList) ((KeyValues) dependencies).get(obj);
-    if (arrayList != null) {
-      for (int i = 0; i < arrayList.size(); i++) {
-        visit(arrayList.get(i), visited, visiting);
+    ArrayDeque<Frame> path = new ArrayDeque<>();
+    open(obj, visiting, path);
+    while (!path.isEmpty()) {
+      Frame frame = path.peek();
+      if (frame.dependencies != null && frame.next < frame.dependencies.size()) {
+        Object dependency = frame.dependencies.get(frame.next++);
+        if (visited.contains(dependency)) {
+          continue;
+        }
+        if (visiting.contains(dependency)) {
+          unwind(path, visiting);
+          throw new RuntimeException("This graph contains cyclic dependencies");
+        }
+        open(dependency, visiting, path);
+      } else {
+        path.pop();
+        visiting.remove(frame.node);
+        visited.add(frame.node);
       }
     }
-    visiting.remove(obj);
-    visited.add(obj);
+  }
+
+  /**
+   * Marks the node as on the current path and pushes it with the dependency list it has now.
+   */
+  private void open(Object obj, HashSet visiting, ArrayDeque<Frame> path) {
+    visiting.add(obj);
+    path.push(new Frame(obj, (ArrayList) ((KeyValues) dependencies).get(obj)));
+  }
+
+  /**
+   * Takes every node still open in this walk out of visiting, leaving the caller's entries alone.
+   */
+  private static void unwind(ArrayDeque<Frame> path, HashSet visiting) {
+    while (!path.isEmpty()) {
+      visiting.remove(path.pop().node);
+    }
   }
 
   public TaskGraph() {
@@ -111,4 +142,18 @@
     this.visited = executorService;
     this.order = requestListener;
   }
+
+  /**
+   * One open node of a visit walk and how far its dependency list has been walked.
+   */
+  private static final class Frame {
+    final Object node;
+    final ArrayList dependencies;
+    int next;
+
+    Frame(Object node, ArrayList dependencies) {
+      this.node = node;
+      this.dependencies = dependencies;
+    }
+  }
 }
